The book item animator factory can only express dimming through BookItemView.setDimming, because its alpha mode is hard-wired off. Any list that wants the same scale-and-dim selection effect on ordinary views cannot use it: applying the state casts every view to BookItemView. Callers should be able to choose alpha-based dimming when they build the factory, while existing callers keep today's behaviour unchanged.

The factory already carries two complete code paths. When useAlpha is true, applyScaleAndDimming writes the dimming value to view.setAlpha, and createAnimator folds an "alpha" holder into a single ObjectAnimator next to scaleX and scaleY. When it is false, the view is cast to BookItemView for setDimming, and the scale animator is paired with a separate "dimming" ObjectAnimator inside an AnimatorSet. The field is declared as `public final boolean useAlpha = false`, so the alpha branch can never run. The factory is therefore tied to BookItemView even though half of its logic is view-agnostic.

I want to make the flag a real constructor choice. The field stays public and final, but it is assigned in the constructor rather than initialised to a constant. The existing two-argument constructor delegates with false, so both current call sites keep getting exactly what they get today. That covers `new BookItemAnimatorFactory(1f, 1f)` in the browse presenter and `new BookItemAnimatorFactory(vUnselectedScaleFactor, vDimLevel)` in the library view. A new three-argument overload takes the flag. I considered choosing the mode per view at apply time with an instanceof check. I rejected it because the animators are cached per factory and built before a target exists, so the mode has to be fixed when the factory is created. A constructor argument matches that lifetime exactly.

An example shows the effect. With startScale 0.9, dimming 0.5 and alpha enabled, getAnimator(1) builds one ObjectAnimator that runs alpha from 0.5 to 1.0 and scaleX/scaleY from 0.9 to 1.0. Today it builds an AnimatorSet holding a scale animator and a "dimming" animator. Likewise, applyScaleAndDimming(view, 0.5, 0.9) sets alpha 0.5 and scale 0.9 on any View. Today that call throws a ClassCastException for anything that is not a BookItemView. With the flag false, every result is identical to the present behaviour.

Some comments need to change. The field's doc comment says the flag is "Fixed false", and that will no longer be true. The applyScaleAndDimming comment says the view must always be a BookItemView, which will only hold when alpha is off. The createAnimator comment about the dimming target still describes the non-alpha branch correctly, so it can stay. Because the field was a compile-time constant, other classes that read factory.useAlpha would have had false inlined. After the change they read the real value, and that is the intended behaviour. The animation manager clones the returned animator and probably sets its target afterwards. ObjectAnimator supports clone and setTarget just as AnimatorSet does, so returning a bare ObjectAnimator in alpha mode should work there. I still need to confirm that the manager does not assume an AnimatorSet.

A test should check three things. The two-argument constructor leaves useAlpha false and getAnimator(1) still returns an AnimatorSet. The three-argument constructor with true returns an ObjectAnimator whose value holders include alpha, scaleX and scaleY. applyScaleAndDimming with alpha enabled sets alpha and scale on a plain View without casting it.

@@ -17,10 +17,11 @@
 
 public final class BookItemAnimatorFactory implements AnimatorProvider {
     /**
-     * Fixed false, so dimming always goes through BookItemView.setDimming and is animated by a
-     * separate "dimming" animator rather than by alpha.
+     * When false, dimming goes through BookItemView.setDimming and is animated by a separate
+     * "dimming" animator. When true, dimming is applied and animated as the view's alpha, so any
+     * View can be used. The two-argument constructor keeps it false.
      */
-    public final boolean useAlpha = false;
+    public final boolean useAlpha;
     public final float startScale;
     public Animator scaleInAnimator;
     public Animator scaleOutAnimator;
@@ -29,12 +30,22 @@
     public final float endAlpha;
 
     public BookItemAnimatorFactory(float scaleStart, float dimming) {
-        this.startScale = scaleStart;
-        this.endAlpha = dimming;
+        this(scaleStart, dimming, false);
     }
 
     /**
-     * The view must be a BookItemView, because with useAlpha false it is cast unconditionally.
+     * Like the two-argument constructor, but lets the caller choose whether dimming is expressed
+     * as alpha, which works for any View, or through BookItemView.setDimming.
+     */
+    public BookItemAnimatorFactory(float scaleStart, float dimming, boolean useAlpha) {
+        this.startScale = scaleStart;
+        this.endAlpha = dimming;
+        this.useAlpha = useAlpha;
+    }
+
+    /**
+     * With useAlpha false the view must be a BookItemView, because it is cast unconditionally.
+     * With useAlpha true any View works, since dimming is written to its alpha.
      */
     public void applyScaleAndDimming(View view, float dimming, float scale) {
         if (this.useAlpha) {
